Code that builds a SpotlightTabLambda for a List has to choose the replayed call with a bare 0 or 1 as the last of six arguments. Nothing in a call site says which number means the items and which the overlay. Any other number is accepted silently and only goes wrong later, when the lambda is invoked.

Callers should be able to ask for either spotlight call by name. A classId that does not belong to a spotlight call should be refused with an IllegalArgumentException when the lambda is built. Existing constructor calls with 0 or 1 must behave as before.

SpotlightTabLambda keeps an int, classId, and invoke switches on it: 0 goes to SpotlightItems, 1 goes to SpotlightItemsOverlay, and by the header comment every other value goes to TabRowMenuKt.MenuStripBody. The five-argument constructor sets the id itself, to 2. The six-argument constructor takes it from the caller and stores it unchecked, so the meaning of that last argument lives only in prose.

Two things are awkward about that. The first is readability: the six-argument call ends in two ints, changed and then classId, and a literal 0 or 1 there says nothing about which composable is replayed. SpotlightItems and SpotlightItemsOverlay receive the same arguments in the same order, so picking the wrong number compiles and runs, and simply draws the other thing. The second is that the Javadoc asks callers to pass 0 or 1 and explains that anything else ends in a cast of the List to m0.e_2, yet the constructor does nothing to hold them to it.

The cost of the second point is where the failure turns up. Take an ordinary ArrayList and classId 2. Today the constructor succeeds, classId becomes 2, and the object looks healthy. Only when invoke runs does it take the default branch, where the cast fails with a ClassCastException, because an ArrayList is not an m0.e_2. By then the stack most likely shows whoever invokes the lambda and not the code that chose the number. With the check in place the same arguments throw an IllegalArgumentException inside the constructor, with the text "classId must be 0 or 1 for a List of items, got 2".

For the naming I want three int constants, SPOTLIGHT_ITEMS, SPOTLIGHT_ITEMS_OVERLAY and MENU_STRIP_BODY, with the values 0, 1 and 2 that the class already uses. On top of them go two static factories, forItems and forItemsOverlay, which take the remaining five arguments in the constructor's order and supply the id. A call through forItems with enabled true, visible false, a list, a modifier and changed 6 gives the same field values as the six-argument constructor with 0 at the end: classId 0, $$changed 6, and the rest copied across. What changes is that the reader of the call sees which composable is meant.

An enum would be the more obvious way to name three targets, but classId is a public final int field and also a constructor parameter. Changing its type would break any code that reads the field or passes a number, and keeping both would mean two sources for one choice. Compile-time int constants serve as case labels directly, so the switch can use the same names as the constructors and the numbers are written down in one place only.

I also considered making the default branch cope with a List, or giving invoke its own check. Neither helps: there is no sensible menu strip to draw from a List of spotlight items, and a check in invoke would still report the mistake late. The constructor is the one place where the List and the id arrive together, so the rule belongs there. The five-argument constructor needs no check, since it fixes the id itself.

The check looks only at classId and not at the list. Values such as -1 and 7 are refused just as 2 is. A null list with an id of 2 is a small corner: a cast of null succeeds, so today it would get past the cast and hand a null content on to MenuStripBody. That is refused as well, which I think is right, because this constructor was never documented as a route to the menu strip. A null list with 0 or 1 is stored as it is now. I should still check that no call elsewhere passes another number to this constructor, though the existing Javadoc makes that unlikely.

The comments have to follow. The header says any other value calls MenuStripBody, which stays true of the switch but becomes misleading once only three ids can exist, so it should name the constants and say that the six-argument constructor is restrictive. The Javadoc turns from advice into a contract with a throws clause.

A test should pin that forItems and forItemsOverlay yield classId 0 and 1 and carry the other five arguments into the matching fields, with enabled and visible given different values so that a swap shows. It should confirm that the six-argument constructor still accepts 0 and 1 and throws IllegalArgumentException for -1 and 2. Last, the five-argument constructor should still report classId 2. None of this needs a running composition, because the fields are public.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three composable calls from invoke, chosen by classId: 0 calls SpotlightItems, 1
- * calls SpotlightItemsOverlay and any other value calls TabRowMenuKt.MenuStripBody. The
- * five-argument constructor fixes classId at 2 and stores an m0.e_2 content in $items. The
- * six-argument constructor takes classId from the caller and stores a List.
+ * Replays one of three composable calls from invoke, chosen by classId: SPOTLIGHT_ITEMS calls
+ * SpotlightItems, SPOTLIGHT_ITEMS_OVERLAY calls SpotlightItemsOverlay and MENU_STRIP_BODY calls
+ * TabRowMenuKt.MenuStripBody. The five-argument constructor fixes classId at MENU_STRIP_BODY and
+ * stores an m0.e_2 content in $items. The six-argument constructor stores a List and accepts only
+ * the two spotlight ids; forItems and forItemsOverlay supply the matching id themselves.
  */
 package com.talvinex.hegemonlauncher.ui.components.spotlight;
 
@@ -17,6 +18,11 @@
 import s0.r_2;
 
 public final class SpotlightTabLambda implements B9.e_2 {
+    // Values of classId, one for each call that invoke can replay.
+    public static final int SPOTLIGHT_ITEMS = 0;
+    public static final int SPOTLIGHT_ITEMS_OVERLAY = 1;
+    public static final int MENU_STRIP_BODY = 2;
+
     public final int classId;
     public final int $$changed;
     public final Object $items;
@@ -25,7 +31,7 @@
     public final boolean $visible;
 
     public SpotlightTabLambda(boolean enabled, r_2 modifier, boolean visible, m0.e_2 content, int changed) {
-        this.classId = 2;
+        this.classId = MENU_STRIP_BODY;
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$visible = visible;
@@ -42,12 +48,12 @@
         boolean visible = this.$visible;
         boolean enabled = this.$enabled;
         switch (classId) {
-            case 0:
+            case SPOTLIGHT_ITEMS:
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 SpotlightAnimationsKt.SpotlightItems(enabled, visible, (List) items, modifier, composer, e0.r_2.Q(changed | 1));
                 return z_2.a;
-            case 1:
+            case SPOTLIGHT_ITEMS_OVERLAY:
                 q_2 composer2 = (q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 SpotlightAnimationsKt.SpotlightItemsOverlay(enabled, visible, (List) items, modifier, composer2, e0.r_2.Q(changed | 1));
@@ -62,11 +68,27 @@
         }
     }
 
+    /** Returns a lambda that replays SpotlightItems with the given arguments. */
+    public static SpotlightTabLambda forItems(boolean enabled, boolean visible, List list, r_2 modifier, int changed) {
+        return new SpotlightTabLambda(enabled, visible, list, modifier, changed, SPOTLIGHT_ITEMS);
+    }
+
+    /** Returns a lambda that replays SpotlightItemsOverlay with the given arguments. */
+    public static SpotlightTabLambda forItemsOverlay(boolean enabled, boolean visible, List list, r_2 modifier, int changed) {
+        return new SpotlightTabLambda(enabled, visible, list, modifier, changed, SPOTLIGHT_ITEMS_OVERLAY);
+    }
+
     /**
-     * Callers should pass 0 or 1 here, since any other classId reaches the default branch, which
-     * casts the stored List to m0.e_2.
+     * Accepts only SPOTLIGHT_ITEMS or SPOTLIGHT_ITEMS_OVERLAY as classId, since the default branch
+     * of invoke would cast the stored List to m0.e_2.
+     *
+     * @throws IllegalArgumentException if classId is any other value
      */
     public SpotlightTabLambda(boolean enabled, boolean visible, List list, r_2 modifier, int changed, int classId) {
+        if (classId != SPOTLIGHT_ITEMS && classId != SPOTLIGHT_ITEMS_OVERLAY) {
+            throw new IllegalArgumentException("classId must be " + SPOTLIGHT_ITEMS + " or "
+                    + SPOTLIGHT_ITEMS_OVERLAY + " for a List of items, got " + classId);
+        }
         this.classId = classId;
         this.$enabled = enabled;
         this.$visible = visible;
